When a chapter download fails because of the network, the chapter list only resets the download button's text and tells the user nothing. The not-logged-in case does show a toast, but it always does so, and it may even open the login screen, even when the download was not started by the user. Network failures should show the usual network error message. The code that schedules a state change should also be able to ask for a quiet update, with no toasts and no login screen, while keeping today's behaviour as the default.

Today each state change runs on the UI thread and the failure branches mostly just reset `downloadButton` to `mb_book_introduction_layout_8`. `DOWN_ERR_STOP` and `DOWN_NET_ERR` do nothing else, so a network failure leaves the user with a button that silently flips back and no hint of why. `DOWN_NO_LOGIN` goes the other way. With no stored user or an empty `getGg()` it shows `unlogin_tips` and starts `UserLoginActivity`. Otherwise it logs the stored user in to `ChapterClient` and shows `net_error_tip`. Both branches always interrupt the user, whether or not the user asked for the download.

So I want two things. `DOWN_NET_ERR` should show `net_error_tip`, the same string already used here for a network-flavoured failure. And the runnable should be able to run in a quiet mode where every user-facing prompt is skipped. Both are about how failures reach the user, so they belong behind one switch. I add a final boolean `promptUser` next to `state`, `position` and `chapterId`, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`.

ChapterDirView builds the runnable with the four-argument constructor inside `activity.runOnUiThread`. That call keeps compiling and keeps its prompts. The one difference it sees is the new toast on `DOWN_NET_ERR`, and that is what the task asks for. Code that wants silence passes `false` to the new constructor.

I considered putting the flag on ChapterDirView and reading it through `owner`, like `activity` and `downloadButton`. But the decision belongs to the download that produced the state, not to the view, so a per-instance value carried with the state fits better. I also considered making the new toast a separate flag, but two switches for one concern would be awkward for callers.

In quiet mode I keep everything that is not a prompt. The button text is still reset in every failure state, because a stale `helpactivity_2` label left from `DOWN_START` would be wrong. The `ChapterClient.getInstance().loginUser(...)` call for a stored user also still happens. It does not interrupt anyone, and it probably lets the next attempt go through. Only the `ToastUtil.showShortToast` calls and the `startActivity` of the login intent move under `if (this.promptUser)`. `DOWN_ONE`, `DOWN_ALL`, `DOWN_START` and `DOWN_ERR_STOP` are not touched. `DOWN_ERR_STOP` gets no toast, because none of the strings already used here fits a stop that is not about the network, and I do not want to invent a resource.

Two examples. First, a `DOWN_NET_ERR` built by the current caller. Today it sets the button to `mb_book_introduction_layout_8` and nothing more. Afterwards it sets the same text and shows the `net_error_tip` toast. Built with `promptUser` false, it only sets the text. Second, a `DOWN_NO_LOGIN` where `getUserInfo()` returns null. Today, and afterwards with the default, it resets the button, shows `unlogin_tips` and opens the login screen. With `promptUser` false it only resets the button. With a stored user whose `getGg()` is non-empty, the login call runs in both modes and the `net_error_tip` toast appears only when prompting.

The header comment says the non-`DOWN_ONE` states only reset the button and describes the `DOWN_NO_LOGIN` paths. The comment above the login check says the user sees a toast and the login screen. Both become false, so I rewrite them to mention the network toast and the quiet mode. The remark that `DOWN_ALL` and the three failure states set the same text stays true.

A test should drive each state through both constructors and check three things: the button text, whether a toast was shown, and whether an activity was started. That covers `DOWN_NET_ERR` showing `net_error_tip` only when prompting. It covers `DOWN_NO_LOGIN` with a null user, with an empty `getGg()` and with a stored user, checking that `loginUser` is called in quiet mode too. It also covers the four-argument constructor behaving exactly like passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Applies one download-state change to a ChapterDirView. Each instance carries one state, a list
- * position and a chapter id. DOWN_ONE restyles the finished chapter's row when it is on screen,
- * and the other states only reset the download button's text. DOWN_NO_LOGIN also either sends the
- * user to the login screen or logs the stored user in to ChapterClient.
+ * position, a chapter id and whether the user may be prompted. DOWN_ONE restyles the finished
+ * chapter's row when it is on screen, and the other states reset the download button's text.
+ * DOWN_NET_ERR also shows a network error toast. DOWN_NO_LOGIN also either sends the user to the
+ * login screen or logs the stored user in to ChapterClient. When prompting is off, toasts and the
+ * login screen are skipped; the button text and the ChapterClient login still happen.
  */
 package com.jb.cmreader.introduction;
 
@@ -26,13 +28,21 @@
     private final BookDownloadListener.DownloadState state;
     private final int position;
     private final int chapterId;
+    // When false, failures stay quiet: no toast and no login screen, only the button reset.
+    private final boolean promptUser;
 
     DownloadStateRunnable(final ChapterDirView owner, final BookDownloadListener.DownloadState state, final int position,
             final int chapterId) {
+        this(owner, state, position, chapterId, true);
+    }
+
+    DownloadStateRunnable(final ChapterDirView owner, final BookDownloadListener.DownloadState state, final int position,
+            final int chapterId, final boolean promptUser) {
         this.owner = owner;
         this.state = state;
         this.position = position;
         this.chapterId = chapterId;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -65,23 +75,31 @@
             this.owner.downloadButton.setText(R.string.mb_book_introduction_layout_8);
         } else if (this.state == BookDownloadListener.DownloadState.DOWN_NET_ERR) {
             this.owner.downloadButton.setText(R.string.mb_book_introduction_layout_8);
+            if (this.promptUser) {
+                ToastUtil.showShortToast(this.owner.activity, R.string.net_error_tip);
+            }
         } else if (this.state == BookDownloadListener.DownloadState.DOWN_NO_LOGIN) {
             this.owner.downloadButton.setText(R.string.mb_book_introduction_layout_8);
             final UserInfo info = UserInfoManager.getInstance().getUserInfo();
             // With no user info, or an empty getGg value, the user sees a toast and the login
-            // screen. Otherwise ChapterClient is logged in with an address built from that value
-            // and the nickname (empty when missing), and a network error toast is shown.
+            // screen when prompting is on. Otherwise ChapterClient is logged in with an address
+            // built from that value and the nickname (empty when missing), and a network error
+            // toast is shown when prompting is on.
             if (info == null || TextUtils.isEmpty(info.getGg())) {
-                ToastUtil.showShortToast(this.owner.activity, R.string.unlogin_tips);
-                final Intent intent = new Intent(this.owner.activity, UserLoginActivity.class);
-                this.owner.activity.startActivity(intent);
+                if (this.promptUser) {
+                    ToastUtil.showShortToast(this.owner.activity, R.string.unlogin_tips);
+                    final Intent intent = new Intent(this.owner.activity, UserLoginActivity.class);
+                    this.owner.activity.startActivity(intent);
+                }
             } else {
                 final String tempNickname =
                         TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname();
                 ChapterClient.getInstance()
                         .loginUser(info.getGg(), new StringBuilder(String.valueOf(info.getGg())).append("@mail.example")
                                 .toString(), tempNickname, null, null);
-                ToastUtil.showShortToast(this.owner.activity, R.string.net_error_tip);
+                if (this.promptUser) {
+                    ToastUtil.showShortToast(this.owner.activity, R.string.net_error_tip);
+                }
             }
         }
     }
